CommonUtils.getFormatSize(long) is a placeholder. It returns the literal "abc" for every input. Any screen that wants to show how much space a scan found or a clean freed cannot use it, even though the class already defines the byte, KB, MB and GB multipliers. The method should turn a byte count into a short readable string with the right unit, such as 512B, 1.5KB or 2.0GB. Callers should also be able to choose how many decimals to show. Some layouts show the number and the unit in different text styles, so callers should also be able to get the number and the unit separately.

Today getFormatSize(long size) ignores its argument and returns the string "abc". Nothing in the class produces a human-readable size. The three constants NUMBER_SIZE_K, NUMBER_SIZE_M and NUMBER_SIZE_G (1024, 1048576 and 1073741824 as floats) are declared, but no code reads them. So the class already intends to format sizes and simply never does. In a cleaning app, showing freed or junk space is one of the most visible things on screen. A helper that prints "abc" is a trap for the next person who calls it.

The method is public static final and returns a String. I keep that signature exactly, so any existing caller still compiles. The only difference a caller notices is the returned text: a real size instead of "abc". As far as I know, none of the current call sites of CommonUtils use getFormatSize; they use dip2px, getWordCount, isInteger and setStatusBarLight. So no current screen changes behaviour, but future ones get a working helper.

The feature has three entry points. The existing getFormatSize(long) uses a default of one decimal. A new getFormatSize(long, int decimals) lets the caller pick the precision. A new getFormatSizeParts(long, int decimals) returns a two-element String array: the number first, then the unit. The first two are built on the third. The parts method exists because cleaning screens commonly draw a large number next to a smaller unit label. Splitting a concatenated string back apart would be fragile, especially when the unit has one letter for bytes and two for the others.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than float division plus String.format. Float division of a long byte count loses precision for large values. String.format with the default locale would print a comma as the decimal separator on some devices. That would make the number half of the parts unreliable for anyone who later parses it or compares it with isInteger-style checks. BigDecimal.divide with a scale gives an exact, predictable rounding. toPlainString never uses exponent notation or locale separators. This needs java.math.BigDecimal and java.math.RoundingMode in the imports; both are standard library.

The unit is picked by comparing the size against the existing constants, cast to long, so the comparison happens on integers. This matters near the GB boundary. A value like 1073741823 converted to float rounds up to 1073741824.0, and a float comparison would push it into the GB branch one byte early. With long thresholds, anything below 1024 stays in bytes, below 1048576 uses KB, below 1073741824 uses MB, and everything else uses GB. GB is the largest unit, matching the largest constant the class defines. A multi-terabyte value prints as a large GB number, which is still correct.

Bytes are always printed as a whole number with the unit B, whatever decimals is, because a fraction of a byte is meaningless. For 500 the present code gives "abc"; the new code gives "500B". For 0 it gives "0B".

One edge case needs care: rounding can carry the value up to the next unit. Take 1048575 bytes with one decimal. It is below NUMBER_SIZE_M, so it lands in the KB branch. 1048575 / 1024 is 1023.999..., which HALF_UP to one decimal becomes 1024.0, and the output would read "1024.0KB". To avoid that, after dividing I check whether the rounded value has reached 1024 while a larger unit still exists. If so, I move up one unit and divide again. The same input then becomes 1048575 / 1048576 = 0.99999..., which rounds to "1.0" with unit MB, so the string is "1.0MB". At GB there is no larger unit, so the check stops there.

A plain example: 1536 bytes is in the KB range, 1536 / 1024 is exactly 1.5, and the default one-decimal result is "1.5KB". With decimals 0 it is "2KB", because 1.5 rounds half up. With decimals 2 it is "1.50KB". Today all three calls return "abc".

Negative sizes are possible if a caller subtracts two sizes and gets it wrong. The old method did not care. I clamp negatives to zero, giving "0B", rather than throwing. This matches the file's general habit of returning a safe default instead of raising, as getAppName, dip2px and getApplicationIcon do.

The decimals argument is also clamped, to between 0 and 3. A negative scale passed to BigDecimal.divide would round to tens or hundreds and produce output like "1E+1" internally. toPlainString would hide the exponent but the value would be surprising. More than three decimals is noise for a size label. The limit and the default are private constants next to the existing size constants, so they are easy to find. The unit labels sit in a private array there too, indexed in the same order as the thresholds.

I considered using the platform's Formatter.formatFileSize instead. It uses the platform's own unit conventions, which on newer releases means 1000-based units and localized unit strings. That would contradict the 1024-based constants this class already declares. It also cannot hand back the number and unit separately. Keeping the computation here, on top of the existing constants, stays consistent with what the class already chose.

The separator between number and unit is empty, so the combined string is "1.5KB" rather than "1.5 KB". That keeps it compact for badge-sized views. A caller that wants a space or a styled unit uses the parts method and joins them itself. The concatenating overload is just parts[0] + parts[1], so the two entry points can never disagree.

Nothing else in the class changes. The existing constants keep their names and values, the other helpers are untouched, and the getFormatSize signature is identical. No comment in the file describes the old placeholder behaviour, so none becomes false. The new methods get short comments in the same style as the class's other comments.

A test should pin down these cases:
- 0, negative numbers and 1023, all printing as whole bytes.
- 1024, printing "1.0KB".
- 1536, at decimals 0, 1 and 2.
- The carry cases 1048575 and 1073741823, which must come out as "1.0MB" and "1.0GB" rather than 1024.0 in the smaller unit.
- A value of several GB, which must stay in GB.
- Decimals of -1 and 10, which must clamp.
- The parts method always returning exactly two non-null elements whose concatenation equals getFormatSize for the same arguments.

@@ -24,6 +24,8 @@
 import com.qihoo360.replugin.utils.RePluginResources;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
     private static final float NUMBER_SIZE_K = 1024.0f ;
     private static final float NUMBER_SIZE_M = 1048576.0f ;
     private static final float NUMBER_SIZE_G = 1073741824.0f ;
+
+    // 与上面的阈值一一对应：B / KB / MB / GB
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB" };
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
+    private static final int MAX_SIZE_DECIMALS = 3;
 
     public static final String getAppName(String packageName, PackageManager pm) {
         String appName = packageName;
@@ -178,8 +185,69 @@
         return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
+    /**
+     * 将字节数格式化为带单位的字符串，默认保留一位小数，例如 1536 -> "1.5KB"
+     */
     public static final String getFormatSize(long size) {
-        return "abc";
+        return getFormatSize(size, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * 将字节数格式化为带单位的字符串，decimals 为保留的小数位数（0 ~ 3）
+     */
+    public static final String getFormatSize(long size, int decimals) {
+        String[] parts = getFormatSizeParts(size, decimals);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * 将字节数拆分为数值和单位两部分，便于分别设置样式
+     * 返回数组第 0 位为数值，第 1 位为单位，例如 1536 -> {"1.5", "KB"}
+     */
+    public static String[] getFormatSizeParts(long size, int decimals) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_SIZE_DECIMALS) {
+            decimals = MAX_SIZE_DECIMALS;
+        }
+
+        long sizeK = (long) NUMBER_SIZE_K;
+        long sizeM = (long) NUMBER_SIZE_M;
+        long sizeG = (long) NUMBER_SIZE_G;
+
+        // 字节不保留小数
+        if (size < sizeK) {
+            return new String[] { String.valueOf(size), SIZE_UNITS[0] };
+        }
+
+        int unitIndex;
+        long unitSize;
+        if (size < sizeM) {
+            unitIndex = 1;
+            unitSize = sizeK;
+        } else if (size < sizeG) {
+            unitIndex = 2;
+            unitSize = sizeM;
+        } else {
+            unitIndex = 3;
+            unitSize = sizeG;
+        }
+
+        BigDecimal value = divideSize(size, unitSize, decimals);
+        // 四舍五入后达到 1024 时进位到下一个单位，避免出现 "1024.0KB"
+        if (unitIndex < SIZE_UNITS.length - 1 && value.compareTo(BigDecimal.valueOf(sizeK)) >= 0) {
+            unitIndex++;
+            unitSize = unitSize * sizeK;
+            value = divideSize(size, unitSize, decimals);
+        }
+        return new String[] { value.toPlainString(), SIZE_UNITS[unitIndex] };
+    }
+
+    private static BigDecimal divideSize(long size, long unitSize, int decimals) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unitSize), decimals, RoundingMode.HALF_UP);
     }
 
     public static int getWordCount(String s) {
